The adapter registers each command under a fixed set of service layer versions, but nothing else in the class uses that information. The execute method branches on the command name alone, so a request that arrives with an unregistered version is carried out anyway. For example, LA_MEMBER.NEW under CMD_3_0 would create a member. There is also no way to ask the adapter which commands and versions it serves without reading initialize(). Execute should accept exactly the registered name and version pairs and refuse all others before doing any work. The supported commands and their versions should be available to callers for diagnostics.

Today the knowledge of which versions a command supports lives only in the sequence of registerCommandImplementation calls inside initialize(). ADDRESS.READ is registered for CMD_1_0 and CMD_2_0. CUSTOMER_TAX_EXEMPTIONS.READ and CUSTOMER_STATES.READ are registered for the same two versions. LA_MEMBER.NEW is registered for CMD_2_0, CMD_4_0 and CMD_5_0. Every other command is registered for CMD_1_0 only. Once these calls have run, the list is gone. The adapter keeps no record of it.

The execute method receives serviceLayerVersion and never looks at it except to forward it. The comment in the rate plan history branch already says the version string is passed on unchanged and that version differences are left to the implementation. The only place a version shows up in an exception is the final else, and that branch fires only for an unknown command name. So the routing is by name alone. The version is checked only to the extent that whatever dispatches to this adapter probably checks it first, and I would still have to confirm that in the service code.

Two concrete cases show the gap. Under the current lines, execute called with "LA_MEMBER.NEW" and "CMD_3_0" reaches the LA_MEMBER_NEW branch and calls createLAMember. It then puts the result into the context as the ADO, even though the comment in initialize() says there is no CMD_3_0 entry for it. "TITLES.READ" with "CMD_2_0" likewise calls readTitles. Under the new lines, both calls throw CommandVersionNotSupportedException with that name and version before any implementation method runs. "ADDRESS.READ" with "CMD_2_0" behaves exactly as before, because that pair is registered.

The fix I want is a single table that states, for each command name, the versions it is registered under. Both initialize() and execute will read from it. I will make it a static, unmodifiable map from name to an unmodifiable list of version strings. It is a LinkedHashMap underneath, so iterating it reproduces the current registration order. The names in initialize() are already grouped, with all versions of one name next to each other. So a loop over the map's entries and their versions makes the same registerCommandImplementation calls, in the same order, as the hand-written list does now. If the implementation's registry cares about order, nothing changes for it.

I considered a smaller alternative: put a version check inside each branch of execute. That would spread the version lists across the class a second time. It would also let them drift away from initialize(), which is exactly the kind of duplication that makes the present code fragile. Keeping one table means that adding a version for a command later is one change to the table. Registration and acceptance then follow automatically.

The check goes at the very top of execute, before customerADO is declared and before any getCustomer call. That placement matters. For the two address reads, getCustomer runs and the context ADO is set when a customer object is obtained. For LA_MEMBER.NEW, a member is created. Rejecting an unsupported pair first guarantees none of those side effects happen for it. The thrown exception is the same type, and built with the same two arguments, as the one the final else already throws. Callers that catch it need nothing new.

The final else stays. An unknown command name now fails the early check and throws the same exception with the same arguments as before, so the else is reached only if the table lists a name that execute has no branch for. I will reword the comment in initialize() to say so. The old comment said every name registered there needs a branch in execute. Now the table is where names are registered, and a table entry without a branch would pass the version check and still end in the final else. The comment about LA_MEMBER_NEW having no CMD_1_0 or CMD_3_0 entry moves next to its table row, so it stays true.

For callers I will add three static queries. The first returns the set of command names. It is the key set of the unmodifiable map, so it is read-only and in registration order. The second returns the versions for one name, or an empty list for a name the adapter does not serve, so callers never have to handle null. The third answers whether a given name and version pair is supported. Execute uses that third method itself, so the public answer and the runtime behaviour cannot disagree.

Null inputs need a look. A null command name currently fails every equals test and reaches the final else, which throws CommandVersionNotSupportedException with a null name. In the new code, LinkedHashMap.get(null) returns null, the version lookup falls back to the empty list, and the same exception is thrown with the same arguments. A null version with a known name is now rejected, because none of the lists contains null. Before, it would have been passed straight into the implementation. That falls under the refusal the task asks for.

The constants ADDRESS_WRITE, CUSTOMER_DOCUMENTTYPES_READ, CUSTOMER_DOCUMENTTYPES_WRITE, CUSTOMER_FLAT_WRITE and CUSTOMER_HIERARCHY_WRITE are declared but neither registered nor handled in execute. I leave them out of the table, so nothing about them changes. The version query reports an empty list for them, which is accurate. The constants themselves stay, since subclasses or other code may refer to them.

Initialization order needs care because the constructor calls initialize(). The table is a static final field filled in a static initializer placed after the command name constants. Those constants are compile-time constants, and the only other static field, instance, starts as null and is not assigned during class initialization. So the table is fully built before any constructor can run. The small helper that wraps varargs into an unmodifiable list is a static method. Calling it from the static block before its textual definition is legal. Because the map is built once and published through class initialization, reading it from several threads needs no further synchronisation, which suits the singleton.

The new code uses only the standard library: Arrays, Collections, LinkedHashMap, List, Map and Set from java.util, so those imports join the existing ones. I will spell out generic type arguments rather than rely on the diamond operator, because nothing in these lines shows which language level the build targets. The execute javadoc gets a sentence on when CommandVersionNotSupportedException is thrown, since that contract is now broader. The class comment gets a sentence saying the supported commands can be queried.

A test should pin down several things. Constructing the adapter must register exactly the same seventeen name and version pairs in the same order as before; a recording stub of the implementation can check this. Execute with a registered pair, such as ADDRESS.READ under CMD_2_0, must still reach readAddress. Execute with LA_MEMBER.NEW under CMD_3_0 or CMD_1_0, and with TITLES.READ under CMD_2_0, must throw CommandVersionNotSupportedException without touching the implementation or the context. The query for LA_MEMBER.NEW must return CMD_2_0, CMD_4_0 and CMD_5_0. The query for ADDRESS.WRITE must return an empty list. Trying to modify the returned set or lists must fail.

A last check: every name in the table has a matching branch in execute. The table holds the same twelve names that initialize() registers today, and each of them already has a branch. So no registered request that worked before is turned away, and the only requests that now fail are the ones carrying a version the adapter never registered.

@@ -11,10 +11,18 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.domain.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This is a wrapper for the service layer version control of the CMS
  * BusinessPartnerService SOI. It is responsible for implementing the
- * corresponding commands.
+ * corresponding commands. The commands it serves, and the versions under which
+ * each is registered, can be queried through its static methods.
  */
 public class BusinessPartnerServiceAdapter extends CMSManagementService implements DomainServiceAdapter, Singleton {
 
@@ -65,6 +73,36 @@
   protected static final String TITLES_READ = "TITLES.READ";
 
   /**
+   * The command versions this adapter serves, keyed by command name in registration order. Both
+   * initialize() and execute work from this table, so execute accepts a name and version exactly
+   * when they are registered.
+   */
+  private static final Map<String, List<String>> SUPPORTED_COMMANDS;
+
+  static {
+    Map<String, List<String>> commands = new LinkedHashMap<String, List<String>>();
+    commands.put(ADDRESS_READ, versions("CMD_1_0", "CMD_2_0"));
+    commands.put(ADDRESSES_READ, versions("CMD_1_0"));
+    commands.put(TITLES_READ, versions("CMD_1_0"));
+    commands.put(ADDRESS_CHECK, versions("CMD_1_0"));
+    commands.put(MARITAL_STATUS_READ, versions("CMD_1_0"));
+    commands.put(DEALERS_READ, versions("CMD_1_0"));
+    commands.put(IDENTIFICATION_DOCUMENT_TYPE_READ, versions("CMD_1_0"));
+    commands.put(CUST_RATEPLAN_HISTORY_READ, versions("CMD_1_0"));
+    commands.put(CUSTOMER_TAX_EXEMPTIONS_READ, versions("CMD_1_0", "CMD_2_0"));
+    commands.put(CUSTOMER_STATES_READ, versions("CMD_1_0", "CMD_2_0"));
+    commands.put(INDIVIDUAL_TAXATION_HISTORY_READ, versions("CMD_1_0"));
+    // LA_MEMBER_NEW is registered for CMD_2_0, CMD_4_0 and CMD_5_0 only. It has no CMD_1_0 or
+    // CMD_3_0 entry.
+    commands.put(LA_MEMBER_NEW, versions("CMD_2_0", "CMD_4_0", "CMD_5_0"));
+    SUPPORTED_COMMANDS = Collections.unmodifiableMap(commands);
+  }
+
+  private static List<String> versions(String... p_versions) {
+    return Collections.unmodifiableList(Arrays.asList(p_versions));
+  }
+
+  /**
    * This method receives all commands for which it was registered. Note: do not
    * modify the method signatures of this method. Otherwise the context handler
    * will not know it.
@@ -82,10 +120,15 @@
    *          is stored here.
    * @throws ComponentException
    * @throws CommandVersionNotSupportedException
+   *           if the command is not registered under the given version
    */
   @Override
   public void execute(ServiceContext p_context, String p_commandName, String serviceLayerVersion, SVLObject p_input,
       SVLObject p_output) throws ComponentException, CommandVersionNotSupportedException {
+    // Unregistered name and version pairs are refused before any customer is read or any
+    // implementation method runs.
+    if (!isCommandSupported(p_commandName, serviceLayerVersion))
+      throw new CommandVersionNotSupportedException(p_commandName, serviceLayerVersion);
     // Only the two address reads assign this. Only they put the customer into the context
     // afterwards.
     OrgNodeI customerADO = null;
@@ -145,32 +188,42 @@
   }
 
   /**
+   * Returns the names of all commands this adapter registers, in registration order. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> getSupportedCommands() {
+    return SUPPORTED_COMMANDS.keySet();
+  }
+
+  /**
+   * Returns the service layer versions under which the given command is registered, or an empty
+   * list if this adapter does not serve the command. The returned list cannot be modified.
+   */
+  public static List<String> getSupportedVersions(String p_commandName) {
+    List<String> versions = SUPPORTED_COMMANDS.get(p_commandName);
+    return versions != null ? versions : Collections.<String> emptyList();
+  }
+
+  /**
+   * Tells whether the given command is registered under the given service layer version.
+   */
+  public static boolean isCommandSupported(String p_commandName, String p_serviceLayerVersion) {
+    return getSupportedVersions(p_commandName).contains(p_serviceLayerVersion);
+  }
+
+  /**
    * Method which registers the commands. Note: do not modify the method
    * signatures if the method. Otherwise the context handler will not know it.
    */
   public void initialize() {
-    // One name may be registered under several versions. All of them reach the same branch in
-    // execute, so every name registered here needs a branch there, or the request ends in
-    // CommandVersionNotSupportedException.
-    implementation.registerCommandImplementation(ADDRESS_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(ADDRESS_READ, "CMD_2_0", this);
-    implementation.registerCommandImplementation(ADDRESSES_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(TITLES_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(ADDRESS_CHECK, "CMD_1_0", this);
-    implementation.registerCommandImplementation(MARITAL_STATUS_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(DEALERS_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(IDENTIFICATION_DOCUMENT_TYPE_READ, "CMD_1_0",
-        this);
-    implementation.registerCommandImplementation(CUST_RATEPLAN_HISTORY_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(CUSTOMER_TAX_EXEMPTIONS_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(CUSTOMER_TAX_EXEMPTIONS_READ, "CMD_2_0", this);
-    implementation.registerCommandImplementation(CUSTOMER_STATES_READ, "CMD_1_0", this);
-    implementation.registerCommandImplementation(CUSTOMER_STATES_READ, "CMD_2_0", this);
-    implementation.registerCommandImplementation(INDIVIDUAL_TAXATION_HISTORY_READ, "CMD_1_0", this);
-    // LA_MEMBER_NEW is registered for CMD_2_0, CMD_4_0 and CMD_5_0 only. It has no CMD_1_0 or
-    // CMD_3_0 entry.
-    implementation.registerCommandImplementation(LA_MEMBER_NEW, "CMD_2_0", this);
-    implementation.registerCommandImplementation(LA_MEMBER_NEW, "CMD_4_0", this);
-    implementation.registerCommandImplementation(LA_MEMBER_NEW, "CMD_5_0", this);
+    // Registers every name and version of SUPPORTED_COMMANDS in table order. One name may be
+    // registered under several versions. All of them reach the same branch in execute, so every
+    // name in the table needs a branch there, or a request that passes the version check still
+    // ends in CommandVersionNotSupportedException.
+    for (Map.Entry<String, List<String>> command : SUPPORTED_COMMANDS.entrySet()) {
+      for (String version : command.getValue()) {
+        implementation.registerCommandImplementation(command.getKey(), version, this);
+      }
+    }
   }
 }
